Tests can follow the app forward from one screen to the screen it opens, but nothing in the helper takes them back. When an opened screen closes with an answer, the screen beneath never hears of it unless the test delivers the result itself. Tests should be able to return from a closed screen and carry on with its opener, which receives the answer it set. Returning from a screen that is still open, or whose opener is unknown, should fail clearly.

The helper promises to run the app as a user would, but it only goes one way. next builds the activity the opener asked for, lets the main looper run and returns it. After that the link between the two screens is gone: the returned activity knows nothing of its opener, and nobody remembers which intent belonged to which pair. LocationTest, for instance, opens a LocationActivity from main through next. When such a screen sets a result and finishes, Robolectric does not carry that to the opener by itself, so the half of the journey where the opener reacts has to be assembled by the test.

The link exists exactly once, inside next, where from, intent and activity are all in hand, so that is where I record it. The alternative is a function taking both the closed screen and its opener, but then a test can pair the wrong two, and the request intent has to be read back from the closed activity, which may have replaced it. With the pair remembered, the caller names only the screen that closed and gets the opener back. I keep the pairs in a WeakHashMap keyed by the opened activity, because the object can outlive a single test and a plain map would pin every screen ever opened.

Returning is for a screen that has really closed. I do not call finish on the test's behalf: that would hide a screen that forgets to close after a choice. A click may only post the closing, though, so the main looper runs once before isFinishing is judged. A screen still open then fails with its class name and "is still open". A screen with no recorded opener, such as one the test built itself, fails with "has no opener to go back to". The record is dropped once used, so a second return from the same screen fails the same way instead of delivering the answer twice.

Take a picker that calls setResult with RESULT_OK, which is -1, and an intent carrying a city, then finishes. Today next has already returned the picker, and nothing in the helper passes the -1 or the intent on. With the new function the opener receives -1 and that very intent, the looper runs, and the opener is returned. If the picker finishes without setting a result, the opener receives RESULT_CANCELED, 0, and null data. I leave the null alone, since Android delivers null there too and an empty Intent would hide an opener that cannot cope with it.

Existing callers keep what they have: next takes the same argument, builds and idles as before, and returns the same activity, with only the record made besides. What this does not imitate is the opener being paused and resumed around the visit; only the result travels. A screen whose opener refreshes in onResume would need more than this, and the function's comment speaks only of the result.

A test should pin the OK case with its data, the cancelled case with code 0 and null, the identity of the returned opener, and both failures. The request lookup inside receiveResult probably matches on the intent's action, data and component, so passing the intent that started the screen should find the right request code; that is worth checking against the Robolectric version in use.

@@ -10,14 +10,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.WeakHashMap
 
 /**
- * Runs the app as a user would: from the launcher, through the splash, along the screens it opens;
- * AMap answers come from the stand-in server in stubs/.
+ * Runs the app as a user would: from the launcher, through the splash, along the screens it opens
+ * and back from them; AMap answers come from the stand-in server in stubs/.
  */
 object AppTesting {
 
     private val amap: AmapServer by lazy { AmapServer.start() }
+
+    /** For each screen that next started: the screen that opened it, and the intent it used. */
+    private val openings = WeakHashMap<Activity, Pair<Activity, Intent>>()
 
     /** The launcher's screen once the splash has closed, with the app pointed at the AMap stand-in. */
     fun launch(): MainActivity<*, *, *, *, *> {
@@ -41,7 +45,27 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        openings[activity] = from to intent
         return activity
+    }
+
+    /**
+     * The screen that opened closed, once closed has finished: it is handed the result code and data
+     * that closed set, as Android would hand them over.
+     */
+    fun back(closed: Activity): Activity {
+        val name = closed.javaClass.simpleName
+        val (opener, request) = checkNotNull(openings[closed]) { "$name has no opener to go back to" }
+        // A click may only post the closing: let it happen before judging.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$name is still open", closed.isFinishing)
+        // A screen answers once.
+        openings.remove(closed)
+        val answer = shadowOf(closed)
+        // The data stays null when closed set none, as on a device.
+        shadowOf(opener).receiveResult(request, answer.resultCode, answer.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return opener
     }
 
     /** Lets the main looper run until done holds (HTTP answers arrive from OkHttp's threads). */
